When the version information can't be loaded, the constructor only writes one generic debug message: "can't load pom.properites". It misspells the file name, doesn't say which resource was looked up, and hides the cause. It also treats a missing resource the same as a broken or unreadable file. The messages should say what went wrong and where. The reader should be closed on failure too. The fallback values must stay exactly as they are today.

Today the constructor runs everything inside one try block that catches Exception. A missing resource makes getResourceAsStream return null, and the InputStreamReader constructor then fails on it. A file without a second line fails when substring(1) is called on a null readLine result. A bare "version" entry fails on parts[1]. A real read error is an IOException. All four end in the same catch, which logs a debug line with a typo and without the path or the exception. The only close call sits at the end of the success path, so every failure after the reader is opened leaves the stream open.

I want each case to be its own condition with its own message, naming propertiesPath. A missing resource is normal when running from an IDE, where no pom.properties is packaged and the DEV defaults are expected. That case stays at debug level but names the path it looked for. A timestamp line that is missing or empty is a damaged file, so it gets a warning. An empty line matters because "".substring(1) throws just as a null does. A version key without a value also gets a warning, and it uses the reader's line number, which LineNumberReader already tracks. I keep a catch for IOException and a separate catch for anything else. Both log at warn level and pass the exception, so the cause is not lost. I considered moving getResourceAsStream out of the try. I'm not doing it, because the method is protected so tests can override it, and an override that throws must still fall back to the defaults, as it does now.

The outcomes must stay exactly the same. A missing resource returns with both defaults. A missing or empty timestamp line returns before the timestamp is assigned, as the exception does today. Given "#Tue Jan 01 12:00:00 CET 2013" and then "version", the timestamp is set and the version stays DEV, both today and afterwards. Today that happens through an ArrayIndexOutOfBoundsException. Afterwards it happens through an explicit break with a warning for line 3. A line such as "version=" splits into a single element, because trailing empty strings are dropped, so it takes the same path. A line that is just "=" yields an empty array. parts[0] still throws there and reading still stops, now with a logged warning that includes the exception. For "version = 1.2", parts is ["version", "1.2"] and the version becomes "1.2", both now and after the change.

Closing moves into a finally block guarded by a null check, because the reader only exists once the resource is found. A failure while closing is logged at debug level and is not propagated. The early returns inside the try still run that finally. This needs an import of java.io.IOException. The comments about the catch handling a bare version line have to be rewritten, because that case is no longer an exception.

A test that overrides getResourceAsStream should cover these inputs: null, a one-line stream, a stream whose second line is empty, and one with a bare version key. Each should keep the defaults, or keep the read timestamp with DEV as the version. A stream whose read throws should also keep the defaults.

@@ -1,5 +1,6 @@
 package de.obledor.igpm.jCAG.gui;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -22,28 +23,52 @@
 	public MavenProperties(String groupID, String artifactID) {
 		// For example, groupID g and artifactID a give /META-INF/maven/g/a/pom.properties.
 		propertiesPath = PATH_PREFIX + groupID + "/" + artifactID +PATH_POSTFIX;	
+		LineNumberReader reader = null;
 		try{
 			// Any failure, including a missing resource, keeps the defaults. If the timestamp was
 			// already read, it stays and the version remains DEV.
 			InputStream resourceStream = getResourceAsStream(propertiesPath);
-			LineNumberReader reader = new LineNumberReader(new InputStreamReader(resourceStream));
+			if (null == resourceStream) {
+				logger.debug("can't find " + propertiesPath + " => version information will be unavailable");
+				return;
+			}
+			reader = new LineNumberReader(new InputStreamReader(resourceStream));
 			reader.readLine(); // ignoring 1st line
 			// The second line holds the timestamp after a one-character comment marker, which
 			// substring(1) drops.
-			versionTimestamp = reader.readLine().substring(1);
+			String timestampLine = reader.readLine();
+			if (null == timestampLine || timestampLine.length() < 1) {
+				logger.warn(propertiesPath + " has no timestamp line => version information will be unavailable");
+				return;
+			}
+			versionTimestamp = timestampLine.substring(1);
 			String line;
 			while (null != (line = reader.readLine())) {
 				// Splits key and value at '=' with surrounding blanks. The first version entry
-				// wins, and a bare "version" line with no value ends reading through the catch.
+				// wins, and a bare "version" line with no value ends reading with a warning.
 				String[] parts = line.split("[ \t]*=[ \t]*");
 				if ("version".equals(parts[0])) {
-					versionNumber = parts[1];
+					if (parts.length < 2) {
+						logger.warn(propertiesPath + " line " + reader.getLineNumber()
+								+ ": version has no value => version number will be unavailable");
+					} else {
+						versionNumber = parts[1];
+					}
 					break;
 				}
 			}
-			reader.close();
+		} catch(IOException e) {
+			logger.warn("can't read " + propertiesPath + " => version information will be unavailable", e);
 		} catch(Exception e) {
-			logger.debug("can't load pom.properites => version information will be unavailable");
+			logger.warn("can't parse " + propertiesPath + " => version information will be unavailable", e);
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					logger.debug("can't close " + propertiesPath, e);
+				}
+			}
 		}
 	}
 
